The next-week order screen gives the user no sign when something goes wrong. If the order request fails, the pull-to-refresh spinner stops and the old rows stay on screen with no message, so stale data looks current. If the stored user or shop id is missing, the screen still sends the list request and the PDF download with empty ids, and nothing explains the result.

Failed loads should tell the user the list could not be loaded and that pulling down tries again. Missing ids should stop both requests and show a clear message.

Today `loadurl` always builds the request from `appPrefs.getData("UserId")` and `appPrefs.getData("ShopId")` and passes it to `AiNextWeekOrderData.analysislink`. The callback calls `onRefreshComplete` and then `setadapter`. That method has one combined condition, `getActivity() != null && aiNextWeekOrders != null`, and only installs a new adapter when both hold. Its comment says a failed load leaves the list as it was, so a failed request looks the same to the user as a load that returns the same rows. The spinner stops, nothing changes, and nothing says why. After a pull-down that is misleading, because the user reasonably takes the unchanged list as fresh.

The PDF button has a related gap. Both it and `loadurl` build URLs straight from the stored ids and never check them. `getData` probably returns a String, which is how it is used in the concatenation. If the value is empty, the request still goes out. For example, with UserId "42" and an empty ShopId, the list request ends in "UserID=42&ShopId=". The server can only answer that with an error or an empty report, and the user gets no hint that the account details are the cause.

I want to handle the two kinds of failure separately, because they need different messages. A failed or unreadable response is transient: the right advice is to pull down and try again, and the old rows can stay. Missing ids are not transient: retrying will never help, so no request should be sent and the message should point at the account details. Two message constants keep these texts in one place, since the missing-details text is used from more than one spot.

For the missing-ids case I add a small predicate that treats a null, empty or whitespace-only value as unset, and a check that requires both ids. `loadurl` checks this first. If the check fails, it still calls `mPullRefreshListView.onRefreshComplete()`, so that a pull-to-refresh does not leave the spinner running. Then it shows the message and returns before building the URL. On the first call from `onCreateView` no refresh is in progress. In the pull-to-refresh library this is probably harmless, because `onRefreshComplete` only resets the state when it is refreshing. The `onClick` branch for `R.id.btn_pdf` gets the same check before it builds the PDF URL and creates the `Downloader`. The header-row branch that opens `Common.commonlist` does not use the ids in this file, so it stays as it is.

For the failed-load case I split the condition in `setadapter`. A detached fragment (`getActivity() == null`) still returns quietly, because there is no screen to show anything on and a toast would need a context anyway. After that, a null list shows the load-failed message and returns without touching the adapter, so the last good rows remain. A non-null list installs a new `AINextWeekOrderAdapter` exactly as before. The order matters. Checking the activity first means a late response after detachment never reaches the toast code.

I considered putting the failure message in the anonymous callback inside `loadurl`, next to `onRefreshComplete`. But `setadapter` is where the fragment already decides what a result means and where the detached check lives, so keeping all result handling there avoids a second `getActivity()` test. The callback comment, which says the refresh indicator stops even for a null list, stays true and needs no change.

I also considered replacing the adapter with an empty one on failure, or adding an empty view to the list. Clearing the list throws away data the user may still want to read offline, and an empty view would need a layout change outside this file. A toast needs no layout, it is already in the platform, and it leaves the visible data alone. `Toast` is the one new import.

Showing a message goes through a small helper that checks `getActivity()` again before calling `Toast.makeText(..., Toast.LENGTH_LONG)`. The callback from `AiNextWeekOrderData` probably arrives on the main thread, since it already calls `onRefreshComplete` and `setAdapter`, which must run there. So showing a toast from it is safe. The click handler and `loadurl` run on the main thread too.

Edge cases. An empty but non-null list is not a failure: it still gets a new, empty adapter and no message, as today. Whitespace-only ids count as missing, because a URL with a space-only id is just as useless as an empty one. A detached fragment with missing ids is not reachable through `loadurl`, because it is only called from `onCreateView` and `onRefresh`, both of which run while attached. The helper guards against it anyway. The `url` field is no longer reassigned when the ids are missing, so it keeps the last URL that was actually requested. Nothing else in this file reads it for behaviour, and it stays accessible as before.

Worked through with values. Take UserId "42" and ShopId "7" with a response the parser cannot read, so `setdata` receives null. Today the spinner stops and nothing else happens. With the change the spinner stops, the rows stay, and a toast says the orders could not be loaded and to pull down to try again. Now take UserId "42" and ShopId "". Today a pull sends a request ending "&ShopId=" and the PDF button starts a download ending "&ShopId=&print=yes". With the change neither request is made, any running spinner stops, and the toast says the user or shop details are missing.

The file header describes the callback and the PDF button, so it needs updating to mention the failure message, the kept rows and the skipped requests. The comment in `setadapter` about a failed load leaving the list as it was becomes only half true, so it is rewritten alongside the split condition. The fragment is still created with a no-argument constructor and added by `AiMain`. No public names change, so that caller is unaffected.

A test should pin down four things. With both ids set and a null result, the adapter is unchanged and one load-failed toast appears. With a non-null list a new adapter is installed and no toast appears. With an empty ShopId, `analysislink` is never called, `onRefreshComplete` is still called, and the missing-details toast shows. With an empty UserId, tapping the PDF button creates no `Downloader` and shows the same toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the next-week order list for the user and shop stored in preferences. On view creation and
  * on each pull-to-refresh, loadurl builds the request URL and hands it to AiNextWeekOrderData.
- * That callback ends the refresh animation and installs a new adapter. The PDF button downloads
- * the same report with print=yes, and a tap on the header row opens Common.commonlist for
- * "nextweek".
+ * That callback ends the refresh animation and installs a new adapter, or, when the load failed,
+ * keeps the previous rows and tells the user with a toast. When the stored user or shop id is
+ * missing, neither the list request nor the PDF download is sent and the user is told why. The
+ * PDF button downloads the same report with print=yes, and a tap on the header row opens
+ * Common.commonlist for "nextweek".
  */
 package com.torvelin.ai;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,11 @@
 	AppPrefes appPrefs;
 
 	private PullToRefreshListView mPullRefreshListView;
+
+	private static final String MSG_LOAD_FAILED =
+			"Could not load next week's orders. Pull down to try again.";
+	private static final String MSG_NO_ACCOUNT =
+			"User or shop details are missing. Please log in again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +78,14 @@
 
 	public void loadurl() {
 
+		if (!hasAccountIds()) {
+			// Without both ids the server cannot answer with real orders, so no request is sent.
+			// The refresh indicator is still stopped so a pull does not leave it spinning.
+			mPullRefreshListView.onRefreshComplete();
+			showMessage(MSG_NO_ACCOUNT);
+			return;
+		}
+
 		url = "https://www.api-host.example/API/LAI2/AINextWeekOrder.aspx?" + "UserID="
 				+ appPrefs.getData("UserId") + "&ShopId="
 				+ appPrefs.getData("ShopId");
@@ -93,15 +109,23 @@
 	private void setadapter(List<AINextWeekOrderDetail> aiNextWeekOrders) {
 
 		// The response can arrive after the fragment is detached. getActivity() is then null, and
-		// the list is left as it was, as it is for a failed load.
-		if (getActivity() != null && aiNextWeekOrders != null) {
+		// the list is left as it was with nobody left to tell.
+		if (getActivity() == null) {
+			return;
+		}
 
-			AINextWeekOrderAdapter aiNextWeekOrderAdapter =
-					new AINextWeekOrderAdapter(getActivity(), aiNextWeekOrders);
-			// Each load replaces the adapter with a new one rather than updating the old one's
-			// data.
-			list_data.setAdapter(aiNextWeekOrderAdapter);
+		// A null list means the load failed. The rows from the last good load stay on screen, and
+		// the user is told so that they are not taken for a fresh result.
+		if (aiNextWeekOrders == null) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
 		}
+
+		AINextWeekOrderAdapter aiNextWeekOrderAdapter =
+				new AINextWeekOrderAdapter(getActivity(), aiNextWeekOrders);
+		// Each load replaces the adapter with a new one rather than updating the old one's
+		// data.
+		list_data.setAdapter(aiNextWeekOrderAdapter);
 
 	}
 
@@ -110,6 +134,11 @@
 		// Only the PDF button is checked by id; any other click routed here, which is the header
 		// row, opens the common list.
 		if (v.getId() == R.id.btn_pdf) {
+
+			if (!hasAccountIds()) {
+				showMessage(MSG_NO_ACCOUNT);
+				return;
+			}
 
 			String url = "https://www.api-host.example/API/LAI2/AInextweekorderpdf.aspx?" + "UserId="
 					+ appPrefs.getData("UserId") + "&ShopId="
@@ -128,4 +157,18 @@
 		loadurl();
 	}
 
+	private boolean hasAccountIds() {
+		return isSet(appPrefs.getData("UserId")) && isSet(appPrefs.getData("ShopId"));
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
